The online bonus ball has a countdown label but cannot count. Whoever shows the ball has to run a timer, format each second, push the text in and then flip the status when time is up. Let the ball do this itself: given a duration, and optionally whether the reward is a video, it should enter the cool-down state, tick its label in the "04:59" style and switch to the receive state at zero. It should stay correct when taken off the window and put back. Setting the text or another status by hand must take over from a running countdown.

The ball is only a display today. setTime takes a finished string and writes it to the label, and setStatus takes a number and swaps what is shown. Nothing in the view knows how long the cool-down lasts or when it is over, although a countdown label is one of the two things it exists to show. A test already drives it this way: it sets status 0, passes "04:59", reads the same text back and then sets status 1 with isVideo true.

The consequence is that every screen using the ball needs its own timer, its own minutes-and-seconds formatting and its own rule for the moment of switching. Those three have to agree with each other and with the ball being added to and removed from a window. The view is the better owner, because it already receives the attach and detach events and already owns both states. So I add startCountDown, which takes a duration in milliseconds and the same optional isVideo that setStatus accepts.

I store the end of the countdown as a moment on the SystemClock.elapsedRealtime clock and work out the remaining time afresh on every tick. Subtracting a second per tick would be shorter, but each late callback would then push the end further back. The elapsed clock also keeps running while the device sleeps and does not jump when the user changes the wall clock. A tick that arrives late therefore shows the right value instead of carrying the delay along.

For the ticking I use the view's own postDelayed with a single Runnable rather than a CountDownTimer. A timer object would need to be created again after each reattach with a newly computed duration, whereas the Runnable can simply be taken off the queue and the same tick function called later. The delay is chosen to land on the next change of the label. With 4980 ms left the label reads "00:05" and the next tick comes after 980 ms, when 4000 ms remain and the label becomes "00:04".

Seconds are rounded up, so the label shows "00:00" only when nothing is left. For a duration of 299000 ms the first text is "04:59", the shape callers pass by hand at present. Under the present code the same result takes a setStatus(0), a formatting step and a setTime("04:59"), repeated for every second by someone else. Minutes are not folded into hours, so 4500000 ms reads "75:00". A bonus cool-down of that length is probably rare, and an hour field would make the text wider for everyone.

When the remaining time reaches zero, the tick writes "00:00" and calls setStatus(1, countDownIsVideo). Going through setStatus matters, because the choice of receive animation stays in one place and the public status value is right for anyone reading it. The early return for an unchanged status cannot swallow that call, since a countdown only exists while the status is 0. A duration of zero or less takes the same path at once: the remaining time is clamped to 0 and the ball is in status 1 before startCountDown returns.

Manual control has to win over the automatic one. If a caller runs setStatus with a different status during a countdown, setStatus now stops it right after storing the new value; otherwise the pending tick would later write to a label that no longer belongs to it. Calling setStatus(0) during a countdown still hits the early return, so the countdown carries on. That fits the present rule that repeating the current status does nothing.

The same goes for setTime. If a caller writes "10:00" while the ball is counting, the next tick would overwrite it within a second, and the ball would later flip to status 1 behind the caller's back. So setTime now ends the countdown first and then writes the text. The ticks cannot use setTime themselves, because they would stop the countdown they belong to; the writing part therefore moves into a private showTime that both share. With no countdown running, stopping one only clears an already empty state, so the existing sequence of calls gets the text it gets now.

Detaching needs care. At present onDetachedFromWindow cancels the animation, and a queued tick should not keep a removed ball busy either. I remove the callback there but keep the end time. The new onAttachedToWindow sees that a countdown is pending, plays the animation again and runs a tick. A ball with 60000 ms left that is off the window for 20000 ms comes back at "00:40"; one that is away for 90000 ms comes back already in status 1.

A ball may also be started before it is added to a window. The first tick then writes the label, but nothing is queued, because the tick posts itself only while isAttachedToWindow is true. Attaching picks the countdown up from the stored end. One result to be aware of is that a detached ball does not change its status on time; it catches up on the next attach. I accept that, since nobody sees the ball meanwhile, and I note it in the doc comment.

Replaying the animation on attach is limited to a pending countdown. A ball driven by hand keeps its present behaviour after reattaching, since changing that is a separate decision. It still has to be checked that the animation view accepts playAnimation at that moment, as the parent's onAttachedToWindow runs before its children are attached; it probably does, but a quick look on a device is worthwhile.

Tests should advance the clock under Robolectric and pin a few things. Starting at 299000 gives status 0 and "04:59", and a second later "04:58". Reaching zero gives status 1 and "00:00". A setTime or setStatus(1) in the middle must leave text and status alone however long the clock then runs. Detaching and reattaching must show the time really left. The existing sequence with "04:59" should pass as it stands.

@@ -1,13 +1,15 @@
 /*
  * A floating, draggable ball that shows a looping Lottie animation and a countdown label for the
  * online bonus. Callers drive it through setStatus, which swaps the animation and the label's
- * visibility, and through setTime and getTime, which write and read the label. The layout is
+ * visibility, and through setTime and getTime, which write and read the label. startCountDown lets
+ * the ball run the label by itself and switch to status 1 when the time is up. The layout is
  * inflated once in init, and every later lookup finds child views by id inside it. Detaching from
- * the window cancels the animation.
+ * the window cancels the animation and holds a running countdown's label until the next attach.
  */
 package com.alnoren.quizgame.function.online.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
      */
     var status = -1
         private set
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends, or null while the
+     * ball runs none. A countdown only exists in status 0.
+     */
+    private var countDownEnd: Long? = null
+
+    /** Handed to setStatus when the countdown ends. */
+    private var countDownIsVideo: Boolean? = null
+
+    private val countDownTick = Runnable { tickCountDown() }
 
     constructor(context: Context) : super(context)
 
@@ -66,6 +79,8 @@
             return
         }
         this.status = status
+        // A countdown belongs to the status it was started in
+        stopCountDown()
         when (status) {
             0 -> {
                 findViewById<LottieAnimationView>(R.id.imageView)?.apply {
@@ -105,12 +120,69 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownEnd != null) {
+            // The last detach cancelled the animation, so it is played again with the countdown
+            findViewById<LottieAnimationView>(R.id.imageView)?.playAnimation()
+            tickCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<LottieAnimationView>(R.id.imageView).cancelAnimation()
+        // countDownEnd is kept, so the next attach continues with the time that is really left
+        removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Switches to status 0, counts the label down from durationMillis and then switches to status 1
+     * with the given isVideo. setTime or a change of status ends the countdown early. While the
+     * ball is detached the label and status stand still, and they catch up on the next attach.
+     */
+    fun startCountDown(durationMillis: Long, isVideo: Boolean? = null) {
+        setStatus(0)
+        stopCountDown()
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownIsVideo = isVideo
+        tickCountDown()
+    }
+
+    private fun stopCountDown() {
+        countDownEnd = null
+        removeCallbacks(countDownTick)
+    }
+
+    private fun tickCountDown() {
+        val end = countDownEnd ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showTime(formatTime(remaining))
+        if (remaining == 0L) {
+            setStatus(1, countDownIsVideo)
+        } else if (isAttachedToWindow) {
+            // Wakes up exactly when the rounded-up second changes
+            postDelayed(countDownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 appears only when no time is left. Minutes may pass 59.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun setTime(time: String) {
+        // The caller takes over the label, so a running countdown must not write to it again
+        stopCountDown()
+        showTime(time)
+    }
+
+    private fun showTime(time: String) {
         val strokeTextView = findViewById<StrokeTextView>(R.id.txt_count_down)
         // Shows the label whatever the status, so calling this in status 1 reveals the text that
         // setStatus(1) hid.
